The certificate adapter shares its list with whoever supplied it. If a screen clears or refills that list, the row count and the result of `getData()` change at once, while the drawn rows still show the old certificates. Appending through `addData` also grows the caller's list.

The rows should change only when `refreshData` or `addData` is called. Edits to a list passed in, or to one returned by `getData()`, must not reach the adapter, and the adapter must not alter a caller's list. An adapter built with a null list should simply be empty. Existing calls must keep working.

The adapter has no list of its own. The constructor assigns the argument straight to the `certificateList` field, `refreshData` does the same with `resultList`, and `getData` hands the same object back out. So the adapter and its owner hold one mutable list between them, and either side can change it without the other knowing. The comments describe this plainly, but describing it does not make it safe.

It matters because a RecyclerView relies on the adapter's count and contents changing only together with a notification. Here `getItemCount` reads the size of a list that somebody else may have just emptied. Until a redraw is requested, the view works from the old count while the adapter reports the new one. A layout or scroll in that window can end in the view's inconsistency exception, or bind a row from an entry that has moved.

Take a caller that holds A, B and C, passes the list to `refreshData`, and later clears it before loading again. Under the present lines `getItemCount()` drops to 0 at that moment although three rows are still drawn, and `getData().get(1)` throws an index exception. With the adapter holding its own rows, the count stays 3 and `getData().get(1)` is still B, which is what the user sees in the second row. When the reload finishes and `refreshData` runs, count and rows move together.

The activity that uses this adapter passes its `certificateList` to the constructor and again to `refreshData`, and it looks up the chosen certificate with `getData().get(position)`. That is the arrangement in which a tap during a reload could go wrong. Whether the activity really clears its list in place still has to be checked, but the adapter should not depend on the answer. All of its calls keep their signatures, and the lookup yields the same bean object as before for a drawn row.

The sharing also works in the other direction. Since `addData` appends to the held list, it writes into the list the caller gave earlier. If a caller passes A and B to `refreshData` and then C to `addData`, its own list silently becomes A, B, C; should it also record C itself, the adapter counts 4 rows with C twice. With separate lists the caller still has A and B, and the adapter has 3 rows. A fixed-size list passed to `refreshData` also stops being a trap for a later append.

I make the field final and create it empty, so exactly one list exists for the adapter's lifetime and no method can swap in a foreign one. The constructor and `refreshData` both need to replace the contents, so they share a small private method that clears the rows and copies in the given ones. Only `refreshData` asks for a redraw afterwards, as it does now; the constructor has no view to tell.

Copying only in `refreshData` would be the smaller step, but it leaves two openings: the constructor would still adopt the caller's list until the first refresh, and `getData` would still leak the live one. For `getData` I considered a read-only view, but a caller that sorts or trims the result would then start failing with an exception. A fresh copy lets such code run and merely keeps its edits away from the rows. It costs one short copy per call, which is negligible for a lookup on a tap.

Clearing in place raises the usual worry about `refreshData(getData())`: if the argument were the held list, clearing it would lose everything before the copy. Because `getData` now returns a separate list and the field never leaves the class, the argument cannot be that object. Null keeps its present meaning in `refreshData`, an empty adapter. The constructor gains the same meaning, where today a null list makes `getItemCount` fail. An append after such a construction then works too, so the remark that the held list must already exist goes away.

The copy is shallow on purpose. The beans stay the same objects, so a caller that passes one on gets what it gets today, and a change to a bean's own fields can still appear the next time its row is bound. The one habit that stops working is changing the list and expecting the adapter to pick it up without calling `refreshData` or `addData`. The activity does call `refreshData`, so it should be fine, but any screen that fills the list after construction has to follow up in the same way. I rewrite the comments to state this contract.

Tests should pin down the separation rather than the drawing. After `refreshData` with three beans, clearing the source must leave the count at 3 and the middle bean reachable. Clearing the result of `getData` must change nothing. `addData` must leave the earlier source at its old size, `refreshData(getData())` must keep every row in order, and construction with null must give a count of 0 and accept an append.

@@ -1,8 +1,9 @@
 /*
  * Shows worker certificates in a RecyclerView, one row per bean, with its name in the blue theme
  * colour. The holder binds its text view when it is built, and onBindViewHolder fills it from the
- * list entry at that position. The list is held by reference. refreshData replaces it and addData
- * extends it, and each then asks the view to redraw all rows.
+ * list entry at that position. The adapter keeps its own list, so the set of rows changes only
+ * through refreshData, which replaces it, and addData, which extends it. Each then asks the view
+ * to redraw all rows. The beans themselves are shared with the caller, not cloned.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourDetail.WorkerCertificates;
 
@@ -26,7 +27,8 @@
 
 public class WorkerCertificatesTypeAdapter extends RecyclerView.Adapter<WorkerCertificatesTypeAdapter.ViewHolder> {
    private Context mContext;
-   private List<WorkerCertificatesBean> certificateList;
+   // Owned by the adapter. Never hand this list out or swap it for one that a caller holds.
+   private final List<WorkerCertificatesBean> certificateList = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,8 +40,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Copies the entries of certificateList as the first rows. Null gives an empty adapter. Later
+     * changes to that list need a call to refreshData or addData to show up.
+     */
     public WorkerCertificatesTypeAdapter(Context mcontext, List<WorkerCertificatesBean> certificateList) {
-        this.certificateList=certificateList;
+        replaceRows(certificateList);
         this.mContext=mcontext;
     }
     @NonNull
@@ -57,22 +63,19 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list, because the constructor stores whatever it is given.
+        // Counts the adapter's own rows, so the number moves only with refreshData or addData.
         return certificateList.size();
     }
     /**
-     * Creates an empty list when none is held and returns the live list. Edits the caller makes to
-     * it change the adapter without any redraw.
+     * Returns a new list with the current rows in display order, never null. Edits the caller makes
+     * to it do not reach the adapter.
      */
     public List<WorkerCertificatesBean> getData(){
-        if (certificateList == null) {
-            certificateList = new ArrayList<>();
-        }
-        return certificateList;
+        return new ArrayList<>(certificateList);
     }
     /**
-     * A null argument is ignored. Otherwise rows are appended to the held list, which must already
-     * exist.
+     * A null argument is ignored. Otherwise the entries are appended to the adapter's own rows.
+     * Lists that were passed in earlier are not touched.
      */
     public void addData(List<WorkerCertificatesBean> resultList){
         if (resultList != null) {
@@ -81,15 +84,21 @@
         }
     }
     /**
-     * Stores resultList itself rather than a copy, so later outside edits show up here. Null
-     * becomes an empty list.
+     * Replaces all rows with the entries of resultList, which is copied, so later outside edits to
+     * it do not show up here. Null leaves the adapter empty.
      */
     public void refreshData(List<WorkerCertificatesBean> resultList) {
-        if (resultList == null) {
-            certificateList = new ArrayList<>();
-        } else {
-            certificateList = resultList;
-        }
+        replaceRows(resultList);
         notifyDataSetChanged();
     }
+    /**
+     * Swaps the contents of the held list without a redraw. The source can never be the held list
+     * itself, because that list does not leave this class.
+     */
+    private void replaceRows(List<WorkerCertificatesBean> source) {
+        certificateList.clear();
+        if (source != null) {
+            certificateList.addAll(source);
+        }
+    }
 }
